The test's result hand-back helper checks only that the finished screen is finishing. A screen that was never opened through the helper, or one handed back twice, still passes. A screen opened but never handed back goes unnoticed too. The test should catch all three, so the flow really returns each screen exactly once.

Today returnTo asserts done.isFinishing() and then calls receiveResult with STARTED.get(done). If done was never opened by next, that lookup yields null and the caller quietly receives a result for a null request intent. Nothing stops the same screen from being returned twice either, because the map entry stays in place. And because nothing ever checks the map afterwards, a screen that next opened but the test never passed back leaves no trace. The class header says next must open a screen before returnTo can close it, but that rule is written down without being checked.

I want returnTo to take the entry out with STARTED.remove(done) and assert that something came back, with a message naming the screen's class. That one step enforces both rules: the screen must come from next, and it can be returned only once. At the end of addRecord, an assertion that STARTED is empty confirms every opened screen was handed back. I prefer this to a separate "returned" set, because the map already holds exactly the state needed and removing from it keeps one source of truth. Checking that the caller is the same activity that opened the screen would need a second map. The reverse-order comment in the test already covers that, so I leave it out.

Take two examples. Calling returnTo(form, projects) a second time today delivers the project result to the form again, without complaint. Under the new lines, the second remove returns null and the assertion fails with "SelectProjectActivity was not opened by next or already returned". Passing an activity built directly with Robolectric.buildActivity today sends a null intent. Now it fails the same way.

In the current flow, next opens projects, detail, items and search, and returnTo hands back each of them once. The map is therefore empty at the end and the new final check holds. The map is static, but the class has only this one test, and it starts and ends empty, so nothing carries over. The javadoc on STARTED needs a sentence saying that returnTo drops the entry. I also adjust the returnTo doc to say the result goes back once.

@@ -120,6 +120,9 @@
         waitUntil(() -> rows(shown.findViewById(R.id.recyclerView)).contains("四层主体结构"));
         // The detail must show the project, its address, and a name with phone number as one text.
         assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("滨河花园一期", "郑州市金水区滨河路1号", "张伟 13800000001")));
+        // Every screen opened by next handed its result back through returnTo, so none is left
+        // waiting.
+        assertTrue("screens never returned: " + STARTED.keySet(), STARTED.isEmpty());
     }
 
     /**
@@ -142,15 +145,19 @@
 
     /**
      * Keyed by activity instance. It maps each screen opened by next to the intent that built it,
-     * so returnTo can pass that same request intent with the result.
+     * so returnTo can pass that same request intent with the result. returnTo drops the entry, so
+     * a screen hands its result back only once.
      */
     private static final java.util.Map<Activity, Intent> STARTED = new java.util.HashMap<>();
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /** Hands the finished screen's result back to the screen that started it, once. */
     static void returnTo(Activity caller, Activity done) {
         // The screen must have called finish, or it has no result to return.
         assertTrue(done.isFinishing());
-        shadowOf(caller).receiveResult(STARTED.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // Only a screen opened by next, and not yet returned, has a request intent to answer.
+        Intent asked = STARTED.remove(done);
+        assertTrue(done.getClass().getSimpleName() + " was not opened by next or already returned", asked != null);
+        shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /**
